The frame loader always plays a sequence at exactly the timing stored in its frames. There is no way to play an animation faster or slower, for example a quick preview or a slowed-down view for inspection, without rebuilding the sequence itself. I want a playback speed setting on the loader that scales every frame's delay. Changing the speed should take effect immediately. That includes a frame that has already been requested but is still waiting for its display time. At the default speed, playback must stay exactly as it is today.

Today the timing of each frame is fixed in one place. In loadNextFrame the display time is `SystemClock.uptimeMillis() + frameLoader.getDelay()`, computed before `advance()`. That value is handed to the new FrameTarget as `targetTime`. When the bitmap arrives, `onResourceReady` posts a FRAME_INDEX message at that time with `sendMessageAtTime`. Nothing between the sequence's delay and that message can alter the interval. So the only way to change playback speed is to change the sequence, which this class does not own.

The natural hook is the delay. I want a single float speed on the loader, defaulting to 1. Each frame's delay is divided by it, so 2 plays twice as fast and 0.5 at half speed. I keep the field private and expose it through a setter and a getter. That way validation cannot be bypassed. The setter rejects anything that is not a positive, finite number. Writing the check as `!(speed > 0f) || Float.isInfinite(speed)` covers zero, negatives and NaN in one expression. A speed of zero is not a sensible way to pause, because stop already does that.

The scaling goes into a small static helper. It rounds `delay / (double) speed` to the nearest millisecond. A delay of zero or less comes back unchanged, so zero-delay frames and any odd negative values behave as they do now. The result is capped at Integer.MAX_VALUE. Without that cap, a tiny but valid speed such as 1e-30 would push `Math.round` toward Long.MAX_VALUE. Adding uptime to that would overflow into a negative time and show the frame immediately, the opposite of what was asked. With the cap, the worst case is a very long wait, which is the honest outcome of an absurdly slow speed.

I read the delay into a long local rather than passing `getDelay()` straight through. That compiles whether the sequence reports an int or a long, and the helper works in longs either way. At speed 1 the division is exact, so the rounded value equals the original delay. The default path therefore produces the same display times as the present lines, bit for bit.

A worked example, using the numbers already in the comment. At uptime 5000 with a 100 ms delay, today's code delivers the frame at 5100. With the new lines at speed 1 it is still 5100. At speed 2 it is 5000 + 50 = 5050. At speed 0.5 it is 5000 + 200 = 5200. At speed 3 the scaled delay is round(33.33) = 33, giving 5033. A 1 ms delay at speed 3 rounds to 0, so that frame is due immediately, which is fine.

The harder part is making a change take effect at once. At any moment there is at most one request in flight, guarded by isLoadPending. Its FrameTarget already carries a targetTime computed at the old speed. If someone switches from 0.25 to 4 while a frame with a 400 ms base delay is pending, that frame would still wait 1600 ms. The new speed would seem to kick in only after a noticeable stall. So the loader remembers the pending target, the uptime at which it was requested, and the unscaled delay read for it. With those three values, setSpeed can recompute the display time as request time plus the newly scaled delay. That is the time the frame would have had if the new speed had been in force all along.

Moving that time needs cooperation from FrameTarget, and there are two cases. If the bitmap has not arrived yet, changing `targetTime` is enough, because `onResourceReady` reads it when it posts. That means the field can no longer be final. Dropping `final` from a public field still lets every existing reader compile and read it. If the bitmap has already arrived, a FRAME_INDEX message for this target is sitting in the queue at the old time. `handler.removeMessages(FRAME_INDEX, this)` withdraws exactly that message, because the object match is on the target itself, and a fresh one is posted at the new time. I use `resource != null` to tell the two cases apart, since `onResourceReady` stores the bitmap before it posts. If the new time is already in the past, `sendMessageAtTime` delivers as soon as the looper reaches it, the same rule the existing comment states.

The pending target must be forgotten once its frame is accepted. Otherwise a later speed change would repost a FRAME_INDEX for a frame that is already current and run onFrameReady for it twice. I clear it at the very top of onFrameReady, and only when the incoming target is the remembered one. It is cleared before the isCleared branch, so a frame released after clear is also forgotten. Further down, the same method calls loadNextFrame, which sets the pending target to the next request. The order works out: clear the old one, then record the new one.

In loadNextFrame I record the pending target before calling `into`. Even if a request builder completed synchronously, delivery still goes through the handler. onFrameReady therefore always runs after the target has been recorded, and the identity check finds it.

Threading follows the rest of the class. None of the shared flags are volatile. onFrameReady runs on the handler's thread, and the removal and reposting of messages are only race-free if setSpeed runs on that same thread. The setter's documentation says it must be called on the handler's thread. With the default handler that is the main thread, which is where UI code sets such values anyway.

I considered applying the speed only to requests made after the call, the way setTransformation treats its replacement. That would be simpler, but for timing it is worse. A transform on an already decoded bitmap cannot be undone, whereas a pending display time is just a number in the queue and can be moved cheaply. I also considered scaling inside the sequence's delay. The sequence is shared model state handed to the request builder, and the loader should not change how it reports timing.

The comments that change with this are the class overview, which now mentions that setSpeed scales delays and moves a waiting frame. The display-time comment in loadNextFrame gains the speed 2 figure. The `onResourceReady` comment now notes that targetTime may have moved since the request. The stop comment stays true as written: a pending request still completes and is shown, now at its possibly rescheduled time. The clear path is untouched. A frame that arrives after clear is still released through MSG_CLEAR, whether or not its time was moved.

A test should pin down several things. First, scaling: at speed 1 the display time equals request time plus delay, and speed 2 halves a 100 ms delay to 50. The zero and rounding cases need checking, as does the cap for a very small speed. The setter should throw IllegalArgumentException for 0, -1, NaN and infinity, and leave the stored speed unchanged. A test with a controllable looper should request a frame, deliver its bitmap, and then change the speed. It should find exactly one FRAME_INDEX message for that target, at the recomputed time. A change before the bitmap arrives should make the eventual post use the new time. After the frame is shown, a further speed change must post nothing for that target.

@@ -5,7 +5,9 @@
  * the bitmap and posts itself to the handler at its planned uptime, and MainHandlerCallback passes
  * it to onFrameReady. onFrameReady makes the frame current, tells the listener its index, releases
  * the previous target and requests the next frame. The shared flags isRunning, isLoadPending and
- * isCleared keep at most one request in flight and end the loop after stop or clear.
+ * isCleared keep at most one request in flight and end the loop after stop or clear. setSpeed
+ * scales every frame delay by a playback rate; changing it also moves the display time of a frame
+ * that has been requested but not yet shown.
  */
 package com.ixlefen;
 
@@ -52,6 +54,22 @@
      * after clear.
      */
     public FrameTarget currentResource;
+    /**
+     * Playback rate applied to every frame delay; 1 plays at the sequence's own timing, 2 twice as
+     * fast, 0.5 at half speed. Changed only through setSpeed.
+     */
+    private float speed = 1f;
+    /**
+     * Target of the request in flight or waiting for its display time; null once onFrameReady has
+     * accepted it. setSpeed moves its display time.
+     */
+    private FrameTarget pendingTarget;
+    /**
+     * Uptime at which pendingTarget was requested and the unscaled delay read for it, kept so its
+     * display time can be recomputed at a new speed.
+     */
+    private long pendingRequestTime;
+    private long pendingDelay;
 
     /**
      * Passes null as the handler, so the main looper is used, and takes the bitmap pool from the
@@ -123,17 +141,27 @@
             return;
         }
         isLoadPending = true;
-        // Display time is now plus the delay read before advance(); at uptime 5000 with a 100 ms
-        // delay the frame is delivered at 5100. uptimeMillis is the clock
-        // Handler.sendMessageAtTime uses.
-        long targetTime = SystemClock.uptimeMillis() + frameLoader.getDelay();
+        // Display time is now plus the delay read before advance(), divided by the speed; at uptime
+        // 5000 with a 100 ms delay the frame is delivered at 5100 at speed 1 and at 5050 at
+        // speed 2. uptimeMillis is the clock Handler.sendMessageAtTime uses.
+        long requestTime = SystemClock.uptimeMillis();
+        long delay = frameLoader.getDelay();
+        long targetTime = requestTime + scaleDelay(delay, speed);
         frameLoader.advance();
         FrameTarget next = new FrameTarget(handler, frameLoader.getNextIndex(), targetTime);
+        // Remembered so that setSpeed can move this frame's display time until it is shown.
+        pendingTarget = next;
+        pendingRequestTime = requestTime;
+        pendingDelay = delay;
         // A fresh UniqueSignature on each call means no two frame requests carry equal signatures.
         requestBuilder.signature(new UniqueSignature()).into(next);
     }
 
     public void onFrameReady(FrameTarget next) {
+        // The frame has reached its display time, so a later speed change no longer moves it.
+        if (pendingTarget == next) {
+            pendingTarget = null;
+        }
         // After clear, the frame that just arrived is released through MSG_CLEAR and the loop ends
         // here.
         if (isCleared) {
@@ -161,6 +189,38 @@
     public void setTransformation(SizedTransformer<Bitmap> transform) {
         Objects.requireNonNull(transform, "Transformation must not be null");
         this.requestBuilder = requestBuilder.transform(transform);
+    }
+
+    /**
+     * Sets the playback rate: each frame's delay is divided by speed, so 2 plays twice as fast and
+     * 0.5 at half speed. A frame already requested but not yet shown is moved to its display time
+     * under the new speed, counted from when it was requested; if that time has already passed it
+     * is shown as soon as it is ready. Must be called on the handler's thread.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite, but was " + speed);
+        }
+        this.speed = speed;
+        if (pendingTarget != null) {
+            pendingTarget.reschedule(pendingRequestTime + scaleDelay(pendingDelay, speed));
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Divides delay by speed, rounding to the nearest millisecond and capping at Integer.MAX_VALUE
+     * so the display time cannot overflow. A delay of 0 or less is returned unchanged.
+     */
+    static long scaleDelay(long delay, float speed) {
+        if (delay <= 0) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) speed);
+        return Math.min(scaled, Integer.MAX_VALUE);
     }
 
 
@@ -217,7 +277,11 @@
     public static class FrameTarget extends SizedTarget<Bitmap> {
         public final Handler handler;
         public final int index;
-        public final long targetTime;
+        /**
+         * Planned display time in uptime milliseconds; not final, since reschedule moves it when
+         * the playback speed changes before the frame is shown.
+         */
+        public long targetTime;
         public Bitmap resource;
 
         public FrameTarget(Handler handler, int index, long targetTime) {
@@ -234,11 +298,26 @@
             return target.index;
         }
 
+        /**
+         * Moves the display time. If the bitmap has not arrived yet, onResourceReady posts at the
+         * new time; if it has, the message already queued for this target is withdrawn and posted
+         * again at the new time.
+         */
+        public void reschedule(long newTargetTime) {
+            targetTime = newTargetTime;
+            if (resource != null) {
+                handler.removeMessages(FRAME_INDEX, this);
+                Message msg = handler.obtainMessage(FRAME_INDEX, this);
+                handler.sendMessageAtTime(msg, targetTime);
+            }
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, DrawableTarget<? super Bitmap> glideAnimation) {
             this.resource = resource;
-            // Posts itself at targetTime rather than now; if that time has already passed, the
-            // message is handled as soon as the looper reaches it.
+            // Posts itself at targetTime, which reschedule may have moved since the request, rather
+            // than now; if that time has already passed, the message is handled as soon as the
+            // looper reaches it.
             Message msg = handler.obtainMessage(FRAME_INDEX, this);
             handler.sendMessageAtTime(msg, targetTime);
         }
